Connectivity state is rebuilt on every network callback by asking the system again which network is active and what it can do. During a handover those answers can disagree with each other or with the event being handled, so the app may briefly see NotConnected, or a metered flag belonging to another network. From Android 10 on, the state should follow the default network as the system reports it, including when the app is blocked from using it. Older versions keep their present callback behaviour. On every version, resuming must not overwrite newer state with an older reading.

The provider registers itself with `registerNetworkCallback` and an unfiltered `NetworkRequest`, so it hears about every network that matches the builder's defaults, not just the one the app is using. Because a callback may concern some other network, `onCapabilitiesChanged`, `onLost` and `onAvailable` all ignore their arguments and assign `getNetworkState()`, which reads the active network again.

That re-read is the source of the trouble. The Android documentation warns against calling synchronous `ConnectivityManager` methods from inside these callbacks, because the answer may already be ahead of the event or still behind it. According to the file's header, the state comes from the active network's capabilities, so there are two questions to the system: which network is active, and what it can do. Nothing ties the two answers together.

Take a phone that moves from Wi-Fi to cellular. `onLost` arrives for Wi-Fi, and `getNetworkState()` may still get the Wi-Fi network as active while its capabilities are already gone. Null capabilities resolve to `NotConnected`, so the flow reports an outage although cellular is taking over. A later callback corrects it, but anything waiting on the flow has seen the wrong value by then.

The metered flag has a similar gap. For a network with Wi-Fi and no cellular transport, `isMetered` asks `isActiveNetworkMetered`, which is about whichever network is active at that moment. If the capabilities describe an unmetered Wi-Fi network but cellular has just become active, the query returns true and the Wi-Fi state is marked metered. The value mixes two networks.

The better source is `registerDefaultNetworkCallback`, which follows the one network the app uses by default and hands over its capabilities directly. On a handover it sends `onAvailable` for the replacement without an `onLost` for the old network, and `onLost` comes only when nothing replaces it. It also follows a VPN that becomes the default, which the builder's default request leaves out.

I could keep the broad registration and store capabilities per network, but I would still have to ask which network is active, and that question is the one that races. Filtering callbacks by comparing their `network` with the active one has the same weakness. Letting the system choose the network removes the question.

I switch at Android 10 (`Build.VERSION_CODES.Q`), although the default callback exists earlier. The reason is blocking: as far as I know, the active network query returns nothing when the system blocks the app from the network, and the default callback still reports such a network as available. `onBlockedStatusChanged` carries that information, and it exists only from Android 10. Switching earlier could therefore show a blocked app as connected. Below that version the callbacks keep re-reading the active network.

A new default network is announced in several calls: `onAvailable`, then `onCapabilitiesChanged`, then `onBlockedStatusChanged`. If I published after the capabilities alone, a blocked network would appear connected for a moment. So `onAvailable` clears what was known about the previous network, and `publishDefaultNetworkState` returns without writing while `isDefaultNetworkBlocked` is null. The previous state stays in the flow until the new report is complete. After that, a change in either part publishes at once.

In the handover above, the new path first gets `onAvailable` for cellular, and the flow keeps its Wi-Fi state. The capabilities are stored next but not yet published. Then `onBlockedStatusChanged` arrives with false, and the flow goes straight to the cellular state, with no `NotConnected` in between. If the last argument is true instead, `takeUnless` yields null and the result is `NotConnected`. If Wi-Fi drops and nothing replaces it, `onLost` writes `NotConnected` directly.

For the metered flag on Wi-Fi I use `NET_CAPABILITY_NOT_METERED` from the same capabilities object when the default network is followed. An unmetered Wi-Fi report then stays unmetered whatever becomes active in the meantime. The older branch keeps `isActiveNetworkMetered`, because I am not certain that early versions keep the capability in step with the user's metered setting. One consequence on Android 10 and later is that a failed query can no longer count as unmetered, since there is no query.

Resuming has its own ordering problem on every version. The present code registers first and then assigns `getNetworkState()`. The callback probably runs on another thread, so a reading taken before an event can be written after the callback has handled it, and the older value stays until the next event. Simply moving the reading ahead of the registration opens a different hole: a network lost in between produces no callback at all, and the flow would keep saying connected.

`startTracking` therefore does both. It publishes a snapshot, registers, reads once more, and stores the second reading through `compareAndSet` only if the flow still holds the snapshot. If a callback has already published something different, that value is newer and stays. If registration throws, `runCatching` absorbs it as today, and the flow is still refreshed. The stored report is cleared beforehand, so nothing from the previous foreground period is combined with the new one.

The rest of the lifecycle handling needs no change. On `STARTED` the same object is passed to `unregisterNetworkCallback`, which works for either kind of registration, and the flow keeps its last value while the app is in the background. `initialize` keeps its parameters, so the initializer that calls it is unaffected, and `networkStateAsStateFlow` still returns the same flow. The header comment does need correcting, since it says every callback recomputes the state from the active network.

Tests should drive the callbacks directly on Android 10 or later. The sequence `onAvailable`, `onCapabilitiesChanged`, `onBlockedStatusChanged` should leave the old state in place until its last call, and a blocked status of true should give `NotConnected` until false restores the connection. A lone `onLost` should give `NotConnected`. An unmetered Wi-Fi report should stay unmetered even when the manager says the active network is metered. For resuming, a fake manager that delivers a callback during registration should show that the callback's value survives, and on an older version every callback should still re-read the active network.

@@ -2,9 +2,10 @@
  * Tracks Android network connectivity as a state flow. A single object acts as both the system
  * network callback and the provider. initialize stores the ConnectivityManager and takes a first
  * reading. It then follows the process lifecycle, registering the callback when the app resumes
- * and unregistering it when the app drops back to STARTED. Every callback and each resume
- * recomputes the whole state from the active network's capabilities rather than from the callback
- * arguments.
+ * and unregistering it when the app drops back to STARTED. The first reading and each resume query
+ * the active network. From Android 10 on, the callback follows the default network and builds the
+ * state from its own arguments. On older versions it hears about every matching network, and each
+ * call recomputes the whole state from the active network's capabilities.
  */
 package ru.renritec.multiplatform.core.networkclient.plugins.connectionretriver.providers
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.getSystemService
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,11 +30,23 @@
      */
     private val connectivityState = MutableStateFlow<NetworkState>(NetworkState.NotConnected)
 
+    // Since Android 10 the callback is told both the capabilities and the blocked status.
+    private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    // Latest report on the default network; null means that this part has not arrived.
+    private var defaultNetworkCapabilities: NetworkCapabilities? = null
+    private var isDefaultNetworkBlocked: Boolean? = null
+
     override fun onCapabilitiesChanged(
         network: Network,
         capabilities: NetworkCapabilities
     ) {
-        // The capabilities argument is ignored; state is re-read from the active network, which
+        if (followsDefaultNetwork) {
+            defaultNetworkCapabilities = capabilities
+            return publishDefaultNetworkState()
+        }
+
+        // Before Android 10 the argument is ignored; state is re-read from the active network, which
         // may differ from the network passed in.
         connectivityState.value = getNetworkState()
     }
@@ -41,6 +55,13 @@
      * Вызывается, когда отключается интернет
      */
     override fun onLost(network: Network) {
+        // The default network is reported lost only when no other network replaces it.
+        if (followsDefaultNetwork) {
+            forgetDefaultNetwork()
+            connectivityState.value = NetworkState.NotConnected
+            return
+        }
+
         connectivityState.value = getNetworkState()
     }
 
@@ -48,7 +69,32 @@
      * Вызывается, когда включается интернет
      */
     override fun onAvailable(network: Network) {
-        connectivityState.value = getNetworkState()
+        // The report on the new network follows at once; the previous state stays until then.
+        if (followsDefaultNetwork) return forgetDefaultNetwork()
+
+        connectivityState.value = getNetworkState()
+    }
+
+    /**
+     * Вызывается, когда система блокирует или разблокирует сеть для приложения (Android 10+)
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isDefaultNetworkBlocked = blocked
+        publishDefaultNetworkState()
+    }
+
+    private fun publishDefaultNetworkState() {
+        // The blocked status comes last, so without it the report is still incomplete.
+        val isBlocked = isDefaultNetworkBlocked ?: return
+
+        connectivityState.value = defaultNetworkCapabilities
+            .takeUnless { isBlocked }
+            .resolveNetworkState()
+    }
+
+    private fun forgetDefaultNetwork() {
+        defaultNetworkCapabilities = null
+        isDefaultNetworkBlocked = null
     }
 
     override val networkStateAsStateFlow: MutableStateFlow<NetworkState>
@@ -70,20 +116,7 @@
         processLifecycleOwner.lifecycle.currentStateFlow
             .onEach { state ->
                 when (state) {
-                    Lifecycle.State.RESUMED -> {
-                        // runCatching swallows any exception from registration, so the state
-                        // refresh below still runs.
-                        runCatching {
-                            connectivityManager?.registerNetworkCallback(
-                                NetworkRequest.Builder().build(),
-                                this
-                            )
-                        }
-
-                        // Re-read at once, since changes that happened while unregistered were
-                        // never delivered.
-                        connectivityState.value = getNetworkState()
-                    }
+                    Lifecycle.State.RESUMED -> startTracking()
                     // STARTED is reached both before RESUMED on the way up and after leaving
                     // RESUMED on the way down; when nothing is registered yet, runCatching absorbs
                     // the failure.
@@ -96,6 +129,27 @@
             .launchIn(processLifecycleOwner.lifecycleScope)
     }
 
+    private fun startTracking() {
+        forgetDefaultNetwork()
+
+        // Changes that happened while unregistered were never delivered.
+        val snapshot = getNetworkState()
+        connectivityState.value = snapshot
+
+        // runCatching swallows any exception from registration, so the check below still runs.
+        runCatching {
+            if (followsDefaultNetwork) {
+                connectivityManager?.registerDefaultNetworkCallback(this)
+            } else {
+                connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+            }
+        }
+
+        // No callback reports a network lost just before registration, so read once more. A
+        // different value set by a callback in the meantime is newer and stays.
+        connectivityState.compareAndSet(snapshot, getNetworkState())
+    }
+
     fun getNetworkState(): NetworkState {
         val manager = connectivityManager
 
@@ -114,6 +168,12 @@
         if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             && !hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         ) {
+            // Taken from the same report as the transports; the query below may already be about
+            // another network.
+            if (followsDefaultNetwork) {
+                return !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+
             // If the query fails or the manager is null, this compares null to true, so Wi-Fi
             // counts as unmetered.
             return runCatching { connectivityManager?.isActiveNetworkMetered }.getOrNull() == true
